An event can today carry either a parameter map or a flag alongside its connect mode, never both at construction. A sender that needs both has no constructor for it, and one that has a single name and value to pass must first build a map for that one entry.

Make it possible to create the event with its mode, its parameters and the flag in one step. Also accept a single parameter directly as a name and a value, with or without the flag. Everything that can be constructed today must keep working exactly as it does now.

The constructors of MapRequest each cover one narrow combination. One takes the mode alone, one takes the mode and a map and hands the map to setParams, and one takes the mode and a boolean and hands that to setFlag. Parameters and flag are therefore alternatives at construction, although both are just state passed up to the superclass and nothing in these constructors suggests that they exclude each other.

This matters because the event tends to be created and dispatched in one expression: the replenishment worker posts a new MapRequest with ConnectMode.REPLENISHMENT and true straight to the bus. If such a sender also wants to attach a parameter, it has to pick one constructor and then set the other half on a local variable, assuming the setter is accessible from its package, which would still have to be checked. Having the whole state in place when the constructor returns fits that style better.

The central addition is a constructor taking mode, map and flag. It can delegate to the mode and flag constructor and then call setParams, which mirrors how the map constructor delegates with this(mode) before passing its map on. The flag and the mode are then set in one existing place, and the parameters arrive last, as they already do. I put the boolean last so that the new signature extends both existing ones naturally.

For the single parameter I want plain name and value arguments, again with and without the flag. Both forms can build a one-entry map through a small private static helper and delegate to the matching map constructor. The helper must be static, because it runs inside the argument list of this(...), before the instance may be used. I choose a fresh HashMap over Collections.singletonMap: I do not know that the superclass only reads what it receives, and an unmodifiable map would fail if it ever adds an entry. One extra import covers that.

I considered a chained method that adds parameters to an existing event. It would have to keep its own copy of the parameters or read them back from the superclass, and it could overwrite a map set through setParams in the meantime. It would also allow changes after the event has been posted. Constructors avoid all of that, since each one calls setParams at most once. A builder would work too, but it is a lot of structure for one mode, one map and one boolean.

Take ConnectMode.REPLENISHMENT with a map holding "source" and "worker", plus true. Under the present lines new MapRequest(mode, map, true) does not compile, as there is no constructor with three arguments. With the new one, setFlag receives true, params3 holds REPLENISHMENT, and setParams receives that same map object. Likewise new MapRequest(mode, "source", "worker") does not compile now, and afterwards setParams receives a map with exactly that one entry and setFlag is not called.

Existing calls resolve as before. A call with a mode and true still has only the boolean constructor to match, and the mode with a map still goes to setParams by way of this(mode). The new signatures take three or four arguments, so they cannot compete with the one- and two-argument ones. Among the three-argument forms, the last argument is either a boolean or a String, so even a null in the middle stays unambiguous. A null name or value is not rejected: HashMap accepts both, and the map constructors do not inspect their contents either. The comment at the top speaks of three constructors and has to be reworded.

A test should pin down that the combined constructor leaves mode, parameters and flag all set, that the name and value forms yield a map of exactly one entry, and that two events built from names and values do not share a map. It should also cover the forms without a flag, checking that the superclass default for it is left alone. How a test reads the parameters and the flag back depends on the accessors of BusEvent2, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Holds a ConnectMode next to the state kept by BusEvent2. Of the three constructors, one also
- * passes a parameter map and one passes a flag to the superclass. getParams3 returns the stored
- * mode after a check derived from the object's identity hash code.
+ * Holds a ConnectMode next to the state kept by BusEvent2. Every constructor takes the mode. Some
+ * also pass parameters to the superclass, given as a map or as one name and value, some pass a
+ * flag, and some pass both. getParams3 returns the stored mode after a check derived from the
+ * object's identity hash code.
  */
 package app.payment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MapRequest extends BusEvent2 {
@@ -83,6 +85,14 @@
         setParams(map);
     }
 
+    /**
+     * Carries a single parameter, so that the caller does not have to build a map for it.
+     */
+    public MapRequest(ConnectMode mode, String name, String value) {
+        // The flag is not touched here, just as in the constructor that takes a map.
+        this(mode, singleParam(name, value));
+    }
+
     public MapRequest(ConnectMode mode) {
         this.params3 = mode;
     }
@@ -92,4 +102,28 @@
         setFlag(flag);
         this.params3 = mode;
     }
+
+    /**
+     * Carries both the parameters and the flag.
+     */
+    public MapRequest(ConnectMode mode, Map<String, String> map, boolean flag) {
+        // Delegating first sets the flag and params3, and only then does setParams receive the map.
+        this(mode, flag);
+        setParams(map);
+    }
+
+    /**
+     * Carries both a single parameter and the flag.
+     */
+    public MapRequest(ConnectMode mode, String name, String value, boolean flag) {
+        this(mode, singleParam(name, value), flag);
+    }
+
+    private static Map<String, String> singleParam(String name, String value) {
+        // Each event gets its own mutable map, so the superclass may treat it like any map that a
+        // caller passes in.
+        Map<String, String> map = new HashMap<>();
+        map.put(name, value);
+        return map;
+    }
 }
